The card body sets up its two layout nodes, the padded column and the header row, by spelling out the same long sequence twice. The copies have already drifted: the row handles its key hash and reconcile step differently from the column. The actual layout is hard to find among the setup, and anyone changing how a node is configured has to get it right in two places. Rewrite this so node setup is described once and the card reads as column, header and chart. What is rendered, and the order it is emitted in, must stay the same.

The body of invoke does two jobs at once. It says what the card looks like, which is a column with 16 of padding, a header row with 12 below it, and a chart. It also performs the low-level work of starting and configuring each layout node. The second job takes far more room than the first, so the layout is scattered between calls on the composer and on NodeUpdater.

For the column, the present code takes the compound key hash, the current composition locals and the materialized modifier, then starts the node, creates or reuses it depending on getInserting, and applies the measure policy, locals, key hash, reconcile callback and modifier in that order. For the row it does all of this again, with variables called hashCode2, currentCompositionLocalMap2 and materializedRow. The numeric suffixes are a fair sign that this is one operation written out twice.

The two copies are not even the same text. The column calls NodeUpdater.setKeyHash and NodeUpdater.reconcile separately, while the row calls CardInfoRowKt.setHashAndReconcile, which takes the composer twice. A comment has to explain that the one call covers both steps. A reader comparing the nodes must stop and work out whether the difference means something, and according to that comment it does not.

The row also leans on locals that the column setup leaves behind: attr, setMeasurePolicy, setLocalMap, setKeyHash, reconcile and setModifier. That ties the row to the inside of the column's setup, so neither piece can be moved or read alone. Anyone adding a third node to the card would either copy the sequence again or reuse the same locals, and both choices make this worse.

I want one private static method, openNode, which takes the composer, a measure policy and a modifier, and leaves a configured node open. Those are the only inputs that really differ between the column and the row. Everything else is either read from the composer at that moment or is a shared field on ComposeNodeHelpers, so it belongs inside the method and not in its parameters.

Order matters most here. Today each measure policy is obtained before the key hash is read, and the hash, locals and materialized modifier are all taken before startNode. Java evaluates arguments before entering a method, and I keep the policy and the padded modifier as locals built ahead of the call, so that sequence holds. Inside openNode the three reads come first, then startNode, then the create-or-reuse branch, then the five configuration steps in their current order.

For the key hash and reconcile steps I settle on the two separate NodeUpdater calls. They name what they do, they take the composer once, and they sit naturally beside the other NodeUpdater calls. The alternative is to use CardInfoRowKt.setHashAndReconcile for both nodes, but that name points at another card's row, and it would put the explanatory comment at the centre of the shared method. The choice rests on that helper doing just those two steps, as the existing comment states; it is worth confirming against its body before merging.

I considered letting the shared method also close the node, by passing the content in as a callback. That would make a missing endNode impossible, but it would allocate a lambda per node on every composition and wrap the header in another level of nesting. An explicit endNode in invoke is plainer. The cost is that the pairing rests on convention, so I state it in the method's comment and at both closing points.

I also thought about moving the header into its own method. It would shorten invoke further, but the card color is read into a local beside the icon and then used again for the chart, so the split would have to pass it along or read it twice. Once the node setup is gone, the header is a handful of calls that read straight down, and I do not think another method earns its place.

Take a first composition, where getInserting is true, and suppose the compound key hash reads 5 for the column and 7 for the row. Today the column boxes 5 and hands it to NodeUpdater.setKeyHash, while the row hands a plain 7 to CardInfoRowKt.setHashAndReconcile. With openNode, the boxed 5 and then the boxed 7 both go through NodeUpdater.setKeyHash, each followed by NodeUpdater.reconcile. createNode is called twice with ComposeNodeHelpers.nodeConstructor, before and after alike.

Now take a recomposition where getInserting is false. At present useNode is called for the column and again for the row, and both are reconfigured from fresh reads. The new method takes the same branch at each call, with fresh reads each time, because nothing is remembered between calls. When the composer decides no work is needed, openNode is never reached and the group is skipped as it is now.

One small thing does change in frequency. The getClass call on ComposeUiNode.Companion runs once per pass today, in the column's setup. Inside openNode it runs for both nodes. It only checks for null and discards its result, so the second call has no visible effect. I keep it in the shared sequence because dropping it would be a separate decision.

A few things follow from the move. With the ComposeNodeHelpers fields passed directly to the calls, the raw Function0 and Function2 locals disappear and so do their imports. The class comment describes each node as opened, configured and closed in one breath, so it should say that opening and configuring now happen in openNode while invoke keeps the closing. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin the emission sequence with a recording composer: two startNode calls, two endNode calls, and the row's endNode arriving before the chart is emitted. It should cover both values of getInserting, checking that createNode or useNode is chosen for each node. It should also check that each node receives its own measure policy and modifier, since swapping those arguments between calls is the mistake a shared method makes easiest, and that both nodes get the hash and reconcile steps.

@@ -1,8 +1,8 @@
 /*
  * Renders a card body inside a ColumnScope: a padded column holding a header row (a tinted icon, a
  * spacer and the title) and then a full-width chart. The same color tints both the icon and the
- * chart. Each layout node is opened, configured through the node setters and closed, and the row
- * must be closed before the chart is emitted into the column.
+ * chart. Both layout nodes are opened and configured by openNode, and invoke closes each of them
+ * with a matching endNode. The row must be closed before the chart is emitted into the column.
  */
 package unnamed;
 
@@ -19,8 +19,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -66,52 +64,13 @@
             // composer before the node exists.
             Modifier paddedModifier = AsyncKt.paddingAll(modifier2, 16.0f);
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(ArrayUtils.defaultColumnArrangement, TransitionConstants.columnHorizontalAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = CoroutineUtilsKt.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 attr = ComposeNodeHelpers.nodeConstructor;
-            composer.startNode();
-            // On first composition a new node is built from the shared constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(attr);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeHelpers.setMeasurePolicy;
-            // The node is configured in a fixed order: measure policy, composition locals, key
-            // hash, reconcile callback, then the materialized modifier.
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeNodeHelpers.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, currentCompositionLocalMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeNodeHelpers.setKeyHash;
-            NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-            NodeCallback reconcile = ComposeNodeHelpers.reconcile;
-            NodeUpdater.reconcile(composer, reconcile);
-            Function2 setModifier = ComposeNodeHelpers.setModifier;
-            NodeUpdater.set(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, paddedModifier);
             Alignment.Vertical vertical = TransitionConstants.rowVerticalAlignment;
             // Only the fourth padding argument is non-zero (12), which separates the header row
             // from the chart below it.
             Modifier bottomPadded = AsyncKt.paddingOf(modifier2, 0.0f, 0.0f, 0.0f, 12.0f, 7);
             MeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(ArrayUtils.defaultRowArrangement, vertical, composer, 48);
-            int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = CoroutineUtilsKt.materialize(composer, bottomPadded);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(attr);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            NodeUpdater.set(composer, setLocalMap, currentCompositionLocalMap2);
-            // This one helper call covers the key-hash and reconcile steps that the column
-            // performed with two separate NodeUpdater calls.
-            CardInfoRowKt.setHashAndReconcile(hashCode2, composer, setKeyHash, composer, reconcile);
-            NodeUpdater.set(composer, setModifier, materializedRow);
+            openNode(composer, rowMeasurePolicy, bottomPadded);
             Modifier iconModifier = ModifierHelpers.size(modifier2, 20.0f);
             long color = this.color;
             // The icon from stateRef is drawn at size 20 in the card color.
@@ -120,13 +79,14 @@
             TextStyle titleStyle = ((Typography) composer.consume(ThemeLocal.local)).getTitleMedium();
             FontWeight weight = TextWeight.titleWeight;
             StringBuilderUtils.text(this.title, null, 0L, null, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-            // Closes the header row, so the chart that follows becomes its sibling inside the
-            // column.
+            // Pairs with the second openNode: closes the header row, so the chart that follows
+            // becomes its sibling inside the column.
             composer.endNode();
             Modifier chartModifier = ModifierHelpers.fillMaxWidth(modifier2, 1.0f);
             // The chart fills the width and receives the entries, label, range, marks, optional
             // maximum and both tap callbacks unchanged.
             ChargeComposablesKt.chart(this.entries, chartModifier, color, this.label, false, this.range, this.marks, null, this.maxValue, this.onTap, this.onLongTap, null, composer, 48, 2176);
+            // Pairs with the first openNode: closes the outer column.
             composer.endNode();
         } else {
             // When no work is needed, the composer skips past this group.
@@ -134,4 +94,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node, configures it and leaves it open for the caller's content. Every call
+     * must be matched by one composer.endNode(). The caller builds the measure policy and the
+     * modifier beforehand, so whatever they need from the composer is read before the node starts.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are all taken before
+        // startNode, while the composer is still positioned outside the new node.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CoroutineUtilsKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        // On first composition a new node is built from the shared constructor; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeHelpers.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The node is configured in a fixed order: measure policy, composition locals, key hash,
+        // reconcile callback, then the materialized modifier.
+        NodeUpdater.set(composer, ComposeNodeHelpers.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeHelpers.setLocalMap, localMap);
+        NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeHelpers.setKeyHash);
+        NodeUpdater.reconcile(composer, ComposeNodeHelpers.reconcile);
+        NodeUpdater.set(composer, ComposeNodeHelpers.setModifier, materialized);
+    }
 }
